Every time the goods screen is recreated, for example on rotation, it builds two new tab fragments even though the system has already restored both. The new ones are discarded, so the work is wasted. On recreation the screen should reuse the restored tabs and build only what is missing.

Right now initData always creates a new ShopSaleGoodsFragment and a new ShopUnSaleGoodsFragment, gives them a fresh Bundle with the storeId, and puts them in fragmentList. On a configuration change, the activity's fragment manager has already brought back both pages by the time initData runs from onCreate. Each restored page has its own arguments and saved state. The pager adapter probably finds those restored instances again and attaches them, so the two new objects and their bundle are never used. Each recreation pays for them, and fragmentList ends up holding instances that do not match what is on screen.

My fix is to check savedInstanceState. When it is non-null, I walk getSupportFragmentManager().getFragments() and pick out the existing ShopSaleGoodsFragment and ShopUnSaleGoodsFragment by type. Only a tab that was not restored gets a new instance. I match on the class, not on a pager tag string, because the tag depends on how BaseFragmentAdapter derives item ids, and I would rather not assume that.

The shared-Bundle behaviour still applies to new fragments, and the comment about it needs rewording to say so. A restored fragment already carries a storeId from the same intent, so both tabs still read the same store. A fresh launch, where savedInstanceState is null, follows exactly the old path. The other case is a partial restore, where only one tab was saved because the other was never attached. Then the missing one is built as before, and the list keeps index 0 as on sale and index 1 as warehouse, so the titles still line up. A test should recreate the activity and check two things: the pager's fragments are the same instances that existed before, and the on-sale list still shows its goods.

Two examples. On first launch, both fragments are null after the lookup, both are created with storeId from the store, and the result matches today. After a rotation with both tabs restored, today two more instances plus a bundle are allocated and thrown away. With the new lines the lookup finds both, no new fragments are built, and fragmentList holds the restored pair.

@@ -139,14 +139,31 @@
         titleBar.setText("商品管理");
         tvMenu.setText("添加商品");
 
-        // Both fragments get the same Bundle instance, so they read the same storeId.
-        ShopSaleGoodsFragment saleFragment = new ShopSaleGoodsFragment();
+        ShopSaleGoodsFragment saleFragment = null;
+        ShopUnSaleGoodsFragment unSaleFragment = null;
+        // After a recreation the fragment manager has already restored both tabs with their
+        // arguments and state, so reuse them instead of building instances that are thrown away.
+        if (savedInstanceState != null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShopSaleGoodsFragment) {
+                    saleFragment = (ShopSaleGoodsFragment) f;
+                } else if (f instanceof ShopUnSaleGoodsFragment) {
+                    unSaleFragment = (ShopUnSaleGoodsFragment) f;
+                }
+            }
+        }
+
+        // Fresh fragments get the same Bundle instance, so they read the same storeId.
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
-        saleFragment.setArguments(bundle);
-
-        ShopUnSaleGoodsFragment unSaleFragment = new ShopUnSaleGoodsFragment();
-        unSaleFragment.setArguments(bundle);
+        if (saleFragment == null) {
+            saleFragment = new ShopSaleGoodsFragment();
+            saleFragment.setArguments(bundle);
+        }
+        if (unSaleFragment == null) {
+            unSaleFragment = new ShopUnSaleGoodsFragment();
+            unSaleFragment.setArguments(bundle);
+        }
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(saleFragment);
